When something goes wrong outside the assertion itself, the shared test base gives almost nothing to work with. If the stand-in Node server crashes at launch, startup still polls its port for about ten seconds and then reports only that it did not start. If it dies between test classes, later classes run against a dead port. A wait that never succeeds fails with a bare "timed out" after about thirty seconds, even when the server has already exited. A missing row or button gives a null pointer or a one-line message.

Failures should fail fast where they can and say what the app and server were showing at that moment.

The base class does two jobs. It launches the Node stand-in once per JVM, and it drives MainActivity through static helpers. Both jobs fail silently in ways that cost time. In `startServer` the only guard is `server != null`. After the first launch, every later test class returns at once, whether or not that process is still alive. The polling loop tries to connect to 18642 a hundred times, 100 ms apart, and swallows every exception. It never asks whether the process it just started is still running.

Take an example. Say `node` exits at once, for instance with code 1 because a module is missing. Today the loop keeps sleeping through all hundred probes, about ten seconds, and then fails with "stand-in server did not start". The reason sits in target/server.log, which the message never mentions. I want the loop to check `server.isAlive()` after each refused probe. Once the process has exited it can never listen, so the test should fail right away with "stand-in server exited with code 1" and the last lines of the log. The final failure after a hundred probes should also quote that log tail, because a process that is alive but never binds is just as puzzling.

The launch-once guard should become "launch unless a live process exists". When a server from an earlier class has died, the next class starts a fresh one instead of waiting thirty seconds per test against a closed port. A restart must not truncate the log, since the output of the dead process is exactly what someone wants to read. So the first launch redirects to SERVER_LOG as today, and later launches use `ProcessBuilder.Redirect.appendTo`. The shutdown hook line stays as it is. `server::destroy` binds to the process held at that moment, so each launched process gets its own hook and is destroyed with the JVM.

A stale server from another JVM that already holds the port keeps working as before. The first probe succeeds and the method returns before any liveness check runs. Only a refused probe leads to the `isAlive` question.

`waitFor` is the other long silence. It runs up to 1500 rounds of idle plus a 20 ms sleep and then fails with "timed out". Take a test waiting for a toast that never appears because the server crashed mid-test. Today that wait costs about thirty seconds and ends with those two words. I want two changes. First, after the condition is checked and found false, a wait fails early when the server process has exited. No test can stop the server itself, because the field is private and nothing in the class stops it, so a dead process during a wait is always a fault. Second, the timeout message keeps its "timed out" start and adds a description of the current state.

The order inside the loop matters. The condition is tested first and returns on success, and only then is the server checked. A wait that can succeed without the server, such as one for the failure layout while offline, still succeeds even if the process happens to be gone. The always-true wait that `click` uses to idle the looper once returns in the first round exactly as it does now.

The description needs a screen to describe, and `waitFor` takes only a condition. I keep its signature, since every test calls it with a single lambda. Instead, `start` records the activity it builds in a static field, and the description reads from that. The field is set before the startup wait inside `start`, so even a startup timeout can report what the activity shows. Until a test calls `start`, the description just says no activity was started. That covers waits on other screens such as the login screen, which is reached through a started intent rather than through `start`.

The description covers several parts:

- server state: not started, running, or exited with its code;
- whether the shadow connectivity manager has an active network;
- whether the failure layout is visible;
- the tab titles and edition rows, read through the existing `tabs` and `rows` helpers;
- the latest toast's text;
- the classes of dialogs still showing;
- the log tail.

Every one of these reads can fail on a half-built screen. `tabs` walks fixed child positions that do not exist while the failure layout is up. `toastText` dereferences the latest toast, which is null before any toast. The pager may have no children. So each part is read through a small wrapper that catches the exception and prints "unreadable" with its cause, and one broken part never hides the others.

For the toast I check `ShadowToast.getLatestToast()` for null first and print "none". That is the ordinary case and should not look like an error. Dialogs are listed only when `isShowing()` is true, which matches how `waitDialogShowing` already judges them. I avoid `startedActivity` and the started-service queue in the description, because reading them consumes entries that the test may assert on afterwards.

The log tail is its own helper. It reads SERVER_LOG as UTF-8 lines and keeps the last twenty, using `Math.max(0, size - 20)` so a short log is quoted whole. The header says how many lines were kept out of how many. A missing file, or any read error, yields a one-line note rather than a second exception inside the failure path. This needs imports for `Files` and `StandardCharsets` from the standard library.

`click` has two gaps of the same kind. If no view carries the edition id as its tag, `findViewWithTag` returns null, the cast passes, and `getChildAt(2)` throws a NullPointerException that names nothing. I want a clear failure instead: "no row for 5003" followed by the rows that do exist under the root. When the row exists but has no button with the label, today's message "no Buy for 5006" stays as the message's start. It gains "; row has" followed by the labels present, for example "[Download]". Then it is obvious at once whether the button text changed or the state is wrong. The labels come from a small helper that reads each button's text in order.

I leave `rows`, `collect`, `tabs`, `toastText` and the other helpers as they are. Some callers compare their output or print it, and the new code only calls them. The success paths of `startServer`, `waitFor` and `click` behave as before. Only failure messages grow, and failures that were already certain now come sooner. The new activity field is private, and the log and description helpers are package-private statics like the existing helpers.

A test of the base should pin down a few things. A server that exits at once fails within the first probes with its exit code and log tail. A condition that becomes true is never reported as a failure, whatever state the server is in. A timed-out wait names the rows of the started activity. Clicking an unknown edition id or a missing label reports what is there instead of throwing a null pointer.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.net.Socket;
@@ -47,43 +49,66 @@
      */
     private static Process server;
 
+    /** Number of trailing server log lines that a failure message quotes. */
+    private static final int LOG_TAIL = 20;
+
+    /**
+     * The activity of the latest start() call, described when a wait times out. Null until a test
+     * starts one.
+     */
+    private static MainActivity current;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Only the first call starts the server.
-        if (server != null)
+        // Only the first call starts the server, unless the process has died since. Then a fresh
+        // one is started so that later test classes do not run against a dead port.
+        if (server != null && server.isAlive())
             return;
-        // stdout and stderr are merged into target/server.log.
+        // stdout and stderr are merged into target/server.log. A restart appends, so the output of
+        // the process that died stays in the log.
+        ProcessBuilder.Redirect log = server == null ? ProcessBuilder.Redirect.to(SERVER_LOG)
+                : ProcessBuilder.Redirect.appendTo(SERVER_LOG);
         server = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-                .redirectOutput(SERVER_LOG).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls up to 100 times, 100 ms apart (about ten seconds), until a connection to port
-        // 18642 succeeds. Each probe socket is closed at once.
+        // 18642 succeeds or the process exits. Each probe socket is closed at once.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", 18642)) {
                 return;
             } catch (Exception e) {
+                // A process that has already exited will never listen, so fail now with its exit
+                // code and output instead of polling out the remaining time.
+                if (!server.isAlive())
+                    Assert.fail("stand-in server exited with code " + server.exitValue() + "\n" + serverLog());
                 Thread.sleep(100);
             }
         }
-        Assert.fail("stand-in server did not start");
+        Assert.fail("stand-in server did not start\n" + serverLog());
     }
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs up to 1500 rounds of an idle plus a 20 ms sleep, about thirty seconds. The
         // condition is checked after each idle, so queued callbacks run before it is tested.
+        // Only when it is still false does a dead server end the wait early, since no reply can
+        // come any more.
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
+            if (server != null && !server.isAlive())
+                Assert.fail("stand-in server exited while waiting\n" + describe());
             Thread.sleep(20);
         }
-        Assert.fail("timed out");
+        Assert.fail("timed out\n" + describe());
     }
 
     static ActivityController<MainActivity> start() throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
+        // Recorded before the wait, so that a startup timeout can already describe this activity.
+        current = activity;
         // Startup counts as done when either the failure layout is visible or the pager has an
         // adapter, which covers both outcomes.
         waitFor(() -> activity.findViewById(R.id.main_failure_layout).getVisibility() == View.VISIBLE
@@ -169,7 +194,10 @@
     /** Clicks the control labelled label in the row of the edition. */
     static void click(View root, String editionId, String label) throws Exception {
         // The row is found by its edition id tag. Its third child holds the buttons.
-        LinearLayout buttons = (LinearLayout) ((LinearLayout) root.findViewWithTag(editionId)).getChildAt(2);
+        LinearLayout row = (LinearLayout) root.findViewWithTag(editionId);
+        if (row == null)
+            Assert.fail("no row for " + editionId + "; rows: " + rows(root));
+        LinearLayout buttons = (LinearLayout) row.getChildAt(2);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().equals(label)) {
                 buttons.getChildAt(i).performClick();
@@ -179,7 +207,7 @@
                 return;
             }
         }
-        Assert.fail("no " + label + " for " + editionId);
+        Assert.fail("no " + label + " for " + editionId + "; row has " + labels(buttons));
     }
 
     /** The tab titles of the tab strip. */
@@ -198,6 +226,71 @@
         List<String> rows = new ArrayList<String>();
         collect(root, rows);
         return rows;
+    }
+
+    /** The labels of the buttons in a row's button layout, in order. */
+    private static List<String> labels(LinearLayout buttons) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < buttons.getChildCount(); i++)
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** The last LOG_TAIL lines of the server log, or a note on why they cannot be read. */
+    static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            return "server log (last " + tail.size() + " of " + lines.size() + " lines):\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "server log unreadable: " + e;
+        }
+    }
+
+    /**
+     * What the app shows at this moment: server and network state, the latest MainActivity's
+     * failure layout, tabs and rows, the latest toast, the dialogs still showing and the tail of
+     * the server log. Each part is read on its own, so one that cannot be read does not hide the
+     * others. Nothing is consumed, so started intents and services stay for the test to check.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("server: ").append(server == null ? "not started"
+                : server.isAlive() ? "running" : "exited with code " + server.exitValue()).append('\n');
+        text.append("network: ").append(part(() -> ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo() == null ? "offline" : "online")).append('\n');
+        if (current == null) {
+            text.append("activity: none started\n");
+        } else {
+            text.append("failure layout: ").append(part(() -> current.findViewById(R.id.main_failure_layout)
+                    .getVisibility() == View.VISIBLE ? "visible" : "hidden")).append('\n');
+            text.append("tabs: ").append(part(() -> String.join(" | ", tabs(current)))).append('\n');
+            text.append("rows:").append(part(() -> {
+                List<String> rows = rows(pager(current));
+                return rows.isEmpty() ? " none" : "\n  " + String.join("\n  ", rows);
+            })).append('\n');
+        }
+        text.append("toast: ").append(part(() -> org.robolectric.shadows.ShadowToast.getLatestToast() == null
+                ? "none" : toastText())).append('\n');
+        text.append("dialogs showing:").append(part(() -> {
+            StringBuilder dialogs = new StringBuilder();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing())
+                    dialogs.append(' ').append(dialog.getClass().getSimpleName());
+            }
+            return dialogs.length() == 0 ? " none" : dialogs.toString();
+        })).append('\n');
+        text.append(serverLog());
+        return text.toString();
+    }
+
+    /** Reads one part of describe(), turning a failure into a short note. */
+    private static String part(Callable<String> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static void collect(View view, List<String> rows) {
